The guide test checks the page indicator with a helper that redraws the whole indicator into a fresh bitmap for every circle it reads. Each assertion names only two circles by hand. The guide's page count of three is spelled out separately in the pager check, its loop, and a bare 2 in the pixel maths. Nothing confirms that the third circle stays outlined, or that it fills when the last page is selected. The indicator check should cover every guide page from one drawing, and the page count should be stated once so the pager and indicator checks cannot drift apart.

Today the guide test does two separate things with the number of guide pages. It asserts that the pager has 3 children and loops `i < 3` over them. Then it checks the indicator through `filled`, which lays out the circles with a hard-coded 2 described in a comment as "the page count minus one". These are three spellings of one fact. If the guide gains or loses a page, the pager assertion fails where it should. The pixel arithmetic in `filled`, though, keeps centring the row as if there were three circles, and it samples the wrong x positions.

The indicator assertions themselves are written by hand as boolean expressions over two circles: `filled(indicator, 0) && !filled(indicator, 1)`, and then the mirror image after `setCurrentItem(1)`. Page 2 is never sampled. A regression that also filled the last circle, or that left it filled when page 0 is selected, would pass. The test also never selects the last page. So the claim that the indicator follows the pager rests on one transition out of two.

There is also waste in how `filled` works. Every call allocates a bitmap the size of the indicator, draws the indicator into it, and reads a single pixel. Each assertion calls it twice, so the same unchanged view is drawn twice in a row just to read two pixels from identical images. The layout computation, `radius`, and `left` are also redone per call.

What I want is one helper that draws the indicator once and reports the state of every circle. On top of it sits an assertion that exactly the selected circle is filled across all pages. The page count becomes a single constant that the pager check, the pager loop and the pixel layout all use.

The drawing helper becomes `filledPages`. It returns a boolean array with one entry per guide page. It keeps the current recipe exactly: an ARGB_8888 bitmap of the indicator's size, `indicator.draw`, a radius of 4 dp from the display density, circles 4 radii apart, and a white centre pixel meaning filled. The only change to the arithmetic is that the bare 2 becomes `GUIDE_PAGES - 1`, and the spacing gets a local name because it is now used twice. The vertical sample stays at `getHeight() / 2`.

Take the worked example from the existing comment: density 1 and a 100 px width. The radius is 4 and the spacing is 16, so `left` is (100 − 16 × 2) / 2 = 34 under both the old and the new lines. The old helper samples x = 34 for page 0 and x = 50 for page 1, drawing the indicator once per sample. The new helper draws once and samples x = 34, 50 and 66. So with page 1 selected the expected array is {false, true, false}. The old assertion only established the first two entries. The third, at x = 66, is a new check and not a loosened one.

The assertion helper, `assertOnlyFilled`, walks every page. For each it asserts `page == selected` against the sampled state, with a message naming both the circle and the selected page. That is stricter than the current `assertTrue` on a compound expression. It checks a superset of the same circles, and on failure it says which circle was wrong instead of reporting a bare false. It uses `assertEquals` with a message, which is already statically imported. Because the arguments are booleans, they resolve to the Object overload, which compares them by value, as intended.

I considered keeping `filled(indicator, page)` and just calling it three times per state. That would fix the coverage gap but triple the redundant drawing. It would also leave the "which circles must be off" logic duplicated at every assertion site. Returning the whole array keeps the pixel reading in one place and the expectation in another, and each has a single loop over `GUIDE_PAGES`.

With the helper in place, the test body shrinks to an initial `assertOnlyFilled(indicator, 0)` followed by a loop. The loop selects each later page in turn, runs the host until quiet, and asserts that only that page's circle is filled. I keep the initial check separate rather than starting the loop at 0. A `setCurrentItem(0)` on a pager already at 0 would be a no-op, and the explicit line reads better as "page 0 starts selected". The loop starts at 1, so it performs the existing 0→1 transition and adds 1→2. Page 2 sits at `left + 2 * spacing`, symmetric with page 0 about the centre. So if the indicator is wide enough for page 0 to be sampled today, page 2 is as well.

The pager half of the test switches to `GUIDE_PAGES` for both the child-count assertion and the loop bound. The `texts` and `colors` arrays keep three entries each. If the constant grows without them, the loop reads past their end and fails loudly, which is the right outcome. The comment "All three pages are expected as pager children" loses the literal count so it stays true.

Comments need mending in two spots. The comment above the old layout line explained "The 2 is the page count minus one". It now explains that the circles span `GUIDE_PAGES - 1` spacings and keeps the same numeric example. The header comment at the top of the file currently says `filled` reads the indicator's state from the pixels it draws. It now names `filledPages` and `assertOnlyFilled`. The "Mirrors CirclePageIndicator" warning about the 4 dp radius and 4-radii spacing stays, because those values are still copied by hand.

Nothing outside the test changes. `launchPastGuide`, the tab test and the first-start test are untouched. No production code is called differently: the indicator is still only drawn and read. `assertTrue` remains imported because the other tests use it. The new constant is private to the test class, so no other code can depend on it.

@@ -2,7 +2,8 @@
  * Starts the app through Host under Robolectric and checks three things: the guide appears on the
  * first start only, each bottom navigation item puts its fragment in the container, and the guide
  * has three pages with a working indicator. launchPastGuide gets past the guide to MainActivity.
- * filled reads the indicator's state from the pixels it draws.
+ * filledPages reads every circle's state from one drawing of the indicator, and assertOnlyFilled
+ * checks that the selected page's circle is the only filled one.
  */
 package com.jalvodex.marshmello;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
+    /** The guide's page count, which both the pager and its indicator are checked against. */
+    private static final int GUIDE_PAGES = 3;
+
     private Host host;
 
     @Before
@@ -104,9 +108,9 @@
         ViewPager pager = guide.findViewById(R.id.viewPager);
         int[] texts = {R.string.guide_play_stop, R.string.guide_search, R.string.guide_set_ringtone};
         int[] colors = {R.color.bg_screen1, R.color.bg_screen2, R.color.bg_screen3};
-        // All three pages are expected as pager children, read by index in page order.
-        assertEquals(3, pager.getChildCount());
-        for (int i = 0; i < 3; i++) {
+        // All pages are expected as pager children, read by index in page order.
+        assertEquals(GUIDE_PAGES, pager.getChildCount());
+        for (int i = 0; i < GUIDE_PAGES; i++) {
             View page = pager.getChildAt(i);
             assertEquals(guide.getString(texts[i]), ((TextView) page.findViewById(R.id.textView)).getText().toString());
             assertEquals(guide.getColor(colors[i]),
@@ -115,26 +119,47 @@
 
         CirclePageIndicator indicator = guide.findViewById(R.id.circlePageIndicator);
         // Page 0 starts selected, so only its circle is filled.
-        assertTrue(filled(indicator, 0) && !filled(indicator, 1));
-        pager.setCurrentItem(1);
-        host.runUntilQuiet();
-        assertTrue(!filled(indicator, 0) && filled(indicator, 1));
+        assertOnlyFilled(indicator, 0);
+        // Each later page, once selected, takes the filled circle over from the one before.
+        for (int page = 1; page < GUIDE_PAGES; page++) {
+            pager.setCurrentItem(page);
+            host.runUntilQuiet();
+            assertOnlyFilled(indicator, page);
+        }
     }
 
     /**
-     * Whether the centre of the page's circle is painted, the way the indicator lays its circles out.
+     * Asserts that the selected page's circle is the only filled one among all the guide's pages.
      */
-    private static boolean filled(CirclePageIndicator indicator, int page) {
+    private static void assertOnlyFilled(CirclePageIndicator indicator, int selected) {
+        boolean[] filled = filledPages(indicator);
+        for (int page = 0; page < GUIDE_PAGES; page++) {
+            assertEquals("circle " + page + " with page " + selected + " selected", page == selected,
+                    filled[page]);
+        }
+    }
+
+    /**
+     * Whether the centre of each page's circle is painted, the way the indicator lays its circles
+     * out. The indicator is drawn once and every circle is read from that one bitmap.
+     */
+    private static boolean[] filledPages(CirclePageIndicator indicator) {
         Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
         indicator.draw(new Canvas(bitmap));
         // Mirrors CirclePageIndicator, with a 4 dp radius and circles 4 radii apart; a change to
         // those values there must be copied here.
         float radius = 4 * indicator.getResources().getDisplayMetrics().density;
-        // The 2 is the page count minus one. For example, at density 1 and a 100 px width, radius
-        // 4 and spacing 16 give left = (100 - 32) / 2 = 34, so page 1 is sampled at x = 50.
-        float left = (indicator.getWidth() - radius * 4 * 2) / 2f;
+        float spacing = radius * 4;
+        // The circles span GUIDE_PAGES - 1 spacings. For example, at density 1 and a 100 px width,
+        // radius 4 and spacing 16 give left = (100 - 32) / 2 = 34, so page 1 is sampled at x = 50.
+        float left = (indicator.getWidth() - spacing * (GUIDE_PAGES - 1)) / 2f;
+        int y = indicator.getHeight() / 2;
         // The thin stroke of an outlined circle leaves its centre unpainted, so only a filled
         // circle has a white centre pixel.
-        return bitmap.getPixel((int) (left + page * radius * 4), indicator.getHeight() / 2) == Color.WHITE;
+        boolean[] filled = new boolean[GUIDE_PAGES];
+        for (int page = 0; page < GUIDE_PAGES; page++) {
+            filled[page] = bitmap.getPixel((int) (left + page * spacing), y) == Color.WHITE;
+        }
+        return filled;
     }
 }
